A component description longer than the 100-character column is accepted silently and only fails later, at flush, with a database error that does not say which field or limit was exceeded. The setter should reject it at once with a message giving the limit and the length.

Today `setDescricaoComp` stores any string, and the only traces of the limit are `length = 100` on the `@Column` of `getDescricaoComp` and the comment above it. A description of 101 characters sits in the entity unnoticed, perhaps inside the `componentesFrete` list of a `ConfiguracaoImpCteXML`. It then probably fails when the persistence provider flushes, with a truncation or "value too long" error that depends on the driver and names a column, not the field or the text. It also surfaces far from the code that set the value.

I check the length in the setter. I do not rely on a bean-validation annotation, because the file uses nothing of that kind and a validator may not even run. The number 100 moves into a single constant, `TAMANHO_MAX_DESCRICAO_COMP`, and both the `@Column` length and the check read from it, so the two cannot drift apart. A static final int is a compile-time constant, so the annotation accepts it, and access through annotated getters ignores static fields. The stored format stays the same, because the column length is still 100.

Null still passes, since the column is nullable and null takes part in the unique key as before. Exactly 100 characters is still accepted. The provider probably calls this setter when loading rows as well, but stored values come from a column of length 100, so loading should not trip the check. The exception shows the limit, the actual length and the first 20 characters so the entry can be found. That substring is always safe, because the check fires only above 100. The comment above the getter changes to say the setter enforces the limit.

Take "A" repeated 101 times. Now the setter keeps it and the error comes only at insert. With the check it throws an IllegalArgumentException right away, saying the description must not exceed 100 characters but has 101, followed by the first 20 A's. A 100-character value and null behave as before. A test should pin down those three cases.

@@ -31,6 +31,9 @@
         uniqueConstraints = @UniqueConstraint(name = "UNQ1_CONFIG_IMP_CTE_XML_COMP_FR", columnNames = {"DESCRICAO_COMP", "ID_CONF_IMP_CTE_XML"}))
 public class ConfigImpCteXMLCompFrete implements InterfaceVO {
 
+    // Shared by the column definition and the check in setDescricaoComp.
+    private static final int TAMANHO_MAX_DESCRICAO_COMP = 100;
+
     private Long identificador;
     private String descricaoComp;
     private ConfiguracaoImpCteXML confImpCteXML;
@@ -51,13 +54,19 @@
         this.identificador = identificador;
     }
 
-    // Description is limited to 100 characters and forms one half of the table's unique key.
-    @Column(name = "DESCRICAO_COMP", length = 100)
+    // Description is limited to 100 characters and forms one half of the table's unique key. The
+    // setter rejects longer values at once, instead of leaving the failure to the insert.
+    @Column(name = "DESCRICAO_COMP", length = TAMANHO_MAX_DESCRICAO_COMP)
     public String getDescricaoComp() {
         return descricaoComp;
     }
 
     public void setDescricaoComp(String descricaoComp) {
+        if (descricaoComp != null && descricaoComp.length() > TAMANHO_MAX_DESCRICAO_COMP) {
+            throw new IllegalArgumentException(String.format(
+                    "Component description must not exceed %d characters, but has %d: \"%s...\"",
+                    TAMANHO_MAX_DESCRICAO_COMP, descricaoComp.length(), descricaoComp.substring(0, 20)));
+        }
         this.descricaoComp = descricaoComp;
     }
 
